The login page route always opens the login screen with the clear-top flag, so callers that want to show login on top of the current screens cannot do so. The "LOGIN_PAGE" payload should accept an optional "clearTop" boolean. Today's behaviour stays the default.

Once the payload parses into LoginPageData, the route builds the login intent and calls setFlags(67108864), which is the clear-top flag. The comment there says setFlags replaces any flags already on the intent with this one value. Every caller of "LOGIN_PAGE" therefore pops whatever sits above an existing login activity. A flow that wants login to appear on top of the current stack, and to return to it afterwards, cannot ask for that. The route is registered once, through `.add(LoginPageRoute())`, so this one place decides the behaviour for every web caller.

LoginPageData comes from elsewhere, and I can't assume it has a field for this, so I read the option straight from the raw JsonObject that createIntent already receives. A small private helper checks that the key is present, that its value is a JSON primitive, and that the primitive is a boolean. Otherwise it returns a fallback. Any payload without the key, or with a malformed value, keeps today's result. I use setFlags(0) rather than skipping the call, so the comment about replacing existing flags stays true whichever branch runs. Only the comment's second half changes, to describe the option.

Some edge cases. data cannot be null when the helper runs, because the parse returns null first and the method exits. The helper still tolerates null, because it is cheap and the helper is general. A string such as "false" is not a boolean primitive, so it falls back to clear-top instead of being coerced. The remaining extras are untouched. A test should check three cases: clearTop false gives flags 0, a missing key gives 67108864, and a non-boolean value gives 67108864.

Examples: {"existedAccount":"a"} gives flags 67108864 today and still does afterwards. {"clearTop":false} gives 67108864 today and 0 afterwards. {"clearTop":"no"} gives 67108864 both before and after.

@@ -53,8 +53,9 @@
         Objects.requireNonNull(((SpaAuthBridge) RegionApiHolder.getApi()).getLoginCore());
         LoginActivityIntentBuilder intentBuilder = new LoginActivityIntentBuilder(activity, LoginActivity.class);
         intentBuilder.get().putExtra("initReloginMethod", (Serializable) null);
-        // setFlags replaces any flags already on the builder's intent with this single value.
-        intentBuilder.get().setFlags(67108864);
+        // setFlags replaces any flags already on the builder's intent with this single value; the
+        // clear-top flag is left out only when the payload sets "clearTop" to false.
+        intentBuilder.get().setFlags(readBoolean(data, "clearTop", true) ? 67108864 : 0);
         Long switchAccountUserId = loginPageData.getSwitchAccountUserId();
         // The boxed Long and Boolean below are stored as-is, so a null field becomes a null extra.
         intentBuilder.get().putExtra("switchAccountUserId", switchAccountUserId);
@@ -66,4 +67,16 @@
         intentBuilder.get().putExtra("fromSource", flowFromSource);
         return intentBuilder.get();
     }
+
+    // Reads an optional boolean from the raw payload; a missing or non-boolean value yields the
+    // fallback.
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        if (!data.get(key).isJsonPrimitive() || !data.getAsJsonPrimitive(key).isBoolean()) {
+            return fallback;
+        }
+        return data.getAsJsonPrimitive(key).getAsBoolean();
+    }
 }
